The grid screen's tests only ever bind a single camera. The real screen exists to show every camera a user has bound. Mistakes that appear only with more than one camera would go unnoticed. Examples are a tile opening the wrong camera's settings, one camera listed twice in place of another, a status event sent for just one of them, and unbinding one camera clearing the whole list. I want the tests to cover a user with two bound cameras, and to check that each tile leads to its own camera. Unbinding one camera must leave the other listed and working.

The first test logs a user in with phone 13800008001 and binds one camera, SN-G1 named M-CAM-G1. It builds the grid screen and waits until the adapter holds exactly one item and the status listener has heard something. It then compares the first heard event's cid with the cloud's cid for SN-G1. It builds tile 0, checks the name and the "在线" state, clicks it, and checks that settings opens with sn SN-G1 and owner equal to the phone number. Finally it unbinds SN-G1 and expects the grid to go empty after reFreshList. The second test covers only the add button, on and off the camera's Wi-Fi.

Every check about listing, per-camera state and tile clicks therefore runs with a list of length one. With one camera, position 0 is the only position. Any mixing of cameras is invisible: a tile that always reads the first camera, a click handler that captures the wrong item, an adapter that repeats one entry. Unbinding also takes the list from one to zero, which a screen that simply drops everything on refresh would pass too. The screen's whole purpose is a list of cameras, so a case with two of them is the gap.

I plan a third test for a fresh user, 13800008002, with two cameras bound: SN-G2 named M-CAM-G2 and SN-G3 named M-CAM-G3. The serials and the phone number differ from the first test, so nothing depends on cloud state that DeviceRun may keep between tests. It uses the same bus registration pattern, registering before the screen is built and unregistering in a finally block.

The order in which the cloud returns the two cameras, and the order the adapter keeps them in, is not something the current tests define. I do not want to pin it by accident. So I keep a map from tile name to the serial it must open, walk every adapter position, and check each tile against the map. Each tile's name must be a key in the map. Its state must be "在线". Clicking it must start activity_setting with that name's serial and the logged-in phone as owner. The names seen go into a set, and the set must equal the map's key set. With two positions, that equality rules out one camera shown twice and the other missing.

For the status events, the first test's style of comparing heard.get(0) does not carry over. With two cameras the first event could be for either one. I give StatusEar a small package-private method that collects the cid of every heard event into a set, and the wait condition asks for both cameras' cids. I type the set as Set<Object> and add each event's cid field as it is. That way the helper does not depend on the field's declared type, and contains with the value from DeviceRun.cid still compares through equals. The method is not named onEvent-anything, so EventBus's lookup by method name does not treat it as a handler. The public onEventMainThread signature stays exactly as it is.

The comment on the heard field says the test reads only the first event. Once a second test reads all of them through the new method, that comment is false, so I reword it to describe both uses.

The wait is a single AppRun.waitFor with a 5000 ms limit, as in the first test. Its condition is count == 2 and both cids heard. One poll covers both, so a slow status push does not fail the test while the list is already correct. Only after that do I check that the loading spinner is GONE, as the first test does.

Next comes the unbinding step, the part the first test cannot reach. I unbind SN-G2 through the same DeviceRun.cloud path with the same token, call reFreshList, and wait until the count is exactly 1. The tile left must be named M-CAM-G3, and clicking it must open settings with sn SN-G3. Take a screen that cleared the list on every refresh: today it passes, since the expected count after unbinding is 0. Under the new test the count stays at 0, never reaches 1, and the wait fails at its limit. Take instead a screen that refreshed but kept the stale first item. It would show M-CAM-G2 and fail the name check.

Clicking tiles one after another relies on AppRun.nextScreen returning the next started screen on each call. The first test already calls it once after a click, and the second test calls it on two different screens. I call it once per click, so each call pairs with exactly one click. If it consumes the intent, as it probably does, the calls stay in step with the clicks. The last click, after unbinding, is read through the same call.

The tile text reads repeat a long cast-and-toString expression. The first test already has two of these, and the new test needs three more. I add a private static helper, text, that takes a tile and a view id and returns the TextView's text as a String, and use it in both tests. In the first test this only restates the same two assertions through the helper. The compared values "M-CAM-G1" and "在线" and the views read stay the same, so that test checks exactly what it checked before.

I need HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List imports. No other new imports are required. View, TextView, Intent, GridView, activity_setting and EventBus are all imported already.

I considered growing the first test to bind a second camera instead. That would change what its first-event cid assertion and its currentDeviceJson check mean. Which camera becomes current with two bound is not something these lines establish. A separate test leaves the single-camera case and its stored-JSON check exactly as they are, and keeps the two-camera case free of assumptions about which device is current. For the same reason the new test makes no claim about currentDeviceJson.

Example, as things stand: bind SN-G2 and SN-G3 and open the screen. No test looks at position 1, so an adapter that returned M-CAM-G2 for both positions would pass every current check. Under the new test, walking positions 0 and 1 collects the set {M-CAM-G2}, which does not equal {M-CAM-G2, M-CAM-G3}, and the test fails. Second example: tiles whose click handler always opens the first camera. The tile named M-CAM-G3 would start settings with sn SN-G2, while the map expects SN-G3, so the assertion fails at that position whatever the order.

The add-button test, the StatusEar handler signature and every existing expectation stay untouched. Only the new case, the helper methods, the imports and the reworded field comment are new.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,7 +48,8 @@
     /** Stands for the screens that hear a camera's state. */
     public static class StatusEar {
         /**
-         * Events in arrival order; the test reads only the first one.
+         * Events in arrival order; the single-camera test reads only the first one, the
+         * two-camera test looks at which cameras were heard at all.
          */
         final List<DeviceStatusEvent> heard = new ArrayList<>();
 
@@ -55,6 +60,20 @@
         public void onEventMainThread(DeviceStatusEvent e) {
             heard.add(e);
         }
+
+        /** The cids of every event heard so far, whatever order the cameras were reported in. */
+        Set<Object> cids() {
+            Set<Object> cids = new HashSet<>();
+            for (DeviceStatusEvent e : heard) {
+                cids.add(e.cid);
+            }
+            return cids;
+        }
+    }
+
+    /** Reads the text of one view inside a grid tile. */
+    private static String text(View tile, int id) {
+        return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,8 +97,8 @@
             // A fresh tile is built from the adapter with no recycled view, as the GridView would
             // build it.
             View tile = grid.getAdapter().getView(0, null, grid);
-            assertEquals("M-CAM-G1", ((TextView) tile.findViewById(R.id.gridDeviceName)).getText().toString());
-            assertEquals("在线", ((TextView) tile.findViewById(R.id.gridDeviceState)).getText().toString());
+            assertEquals("M-CAM-G1", text(tile, R.id.gridDeviceName));
+            assertEquals("在线", text(tile, R.id.gridDeviceState));
             assertEquals(View.GONE, screen.findViewById(R.id.pb_loading_iamge).getVisibility());
 
             // The click should start settings with the serial and the logged-in phone number as
@@ -96,6 +115,57 @@
             // the empty grid is checked.
             screen.reFreshList();
             assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 0, 5000));
+        } finally {
+            EventBus.getDefault().unregister(ear);
+        }
+    }
+
+    @Test
+    public void listsEveryBoundCameraAndOpensEachOnesOwnSettings() {
+        String tel = "13800008002";
+        final String token = DeviceRun.loggedIn(tel);
+        DeviceRun.bound(token, "SN-G2", "M-CAM-G2");
+        DeviceRun.bound(token, "SN-G3", "M-CAM-G3");
+        // Which serial each tile name belongs to; the grid's order is not checked, only that
+        // every tile opens the settings of its own camera.
+        Map<String, String> serialOf = new HashMap<>();
+        serialOf.put("M-CAM-G2", "SN-G2");
+        serialOf.put("M-CAM-G3", "SN-G3");
+        StatusEar ear = new StatusEar();
+        EventBus.getDefault().register(ear);
+        try {
+            activity_grid_device screen = Robolectric.buildActivity(activity_grid_device.class).setup().get();
+            final GridView grid = screen.findViewById(R.id.deviceGridview);
+            // Both cameras in the adapter and a status event heard for each of them.
+            assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 2
+                    && ear.cids().contains(DeviceRun.cid(token, "SN-G2"))
+                    && ear.cids().contains(DeviceRun.cid(token, "SN-G3")), 5000));
+            assertEquals(View.GONE, screen.findViewById(R.id.pb_loading_iamge).getVisibility());
+
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                View tile = grid.getAdapter().getView(i, null, grid);
+                String name = text(tile, R.id.gridDeviceName);
+                assertTrue(serialOf.containsKey(name));
+                assertEquals("在线", text(tile, R.id.gridDeviceState));
+                tile.performClick();
+                Intent open = AppRun.nextScreen(screen);
+                assertEquals(activity_setting.class.getName(), open.getComponent().getClassName());
+                assertEquals(serialOf.get(name), open.getStringExtra("sn"));
+                assertEquals(tel, open.getStringExtra("owner"));
+                shown.add(name);
+            }
+            // Two distinct names, so neither camera was listed twice in place of the other.
+            assertEquals(serialOf.keySet(), shown);
+
+            // Unbinding one of two leaves the other in the list, still opening its own settings.
+            DeviceRun.cloud("/device/unbind?token=" + token + "&sn=SN-G2");
+            screen.reFreshList();
+            assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 1, 5000));
+            View left = grid.getAdapter().getView(0, null, grid);
+            assertEquals("M-CAM-G3", text(left, R.id.gridDeviceName));
+            left.performClick();
+            assertEquals("SN-G3", AppRun.nextScreen(screen).getStringExtra("sn"));
         } finally {
             EventBus.getDefault().unregister(ear);
         }
